The diary test's final check, that no row titled "第一篇日记" remains after deleting, passes even if the edited title was never written to the store. Without a check that the edit was stored, a broken edit save would go unnoticed. The test should confirm that a refused save leaves the row unchanged. It should also confirm that a successful save stores the new title on the same diary, keeping its mood, labels and photo.

Today the edit part of the test checks only what the screen shows. After the refused save with an empty title, it only compares the toast text. After the successful save, it only looks for "日记\n第一篇日记\n" in screenText(info). The store is looked at again only at the very end, with assertNull(stored("第一篇日记")). If the edit save updated the view but never wrote the row, stored("第一篇日记") would already be null before confirmDelete ran. The delete assertion would then pass without proving anything. The row would also still sit under "第一篇".

I want the store checked at the two points where the edit either should or should not reach it. After the refused save, stored("第一篇") must still return a row with row.uuid, so a refusal writes nothing. After the successful save, stored("第一篇日记") must return that same uuid. That makes the later assertNull meaningful. I also recheck itemType, feeling and tags with the same joined string used after creation, "note 4 产检 B超". I recheck that AttachmentService still finds exactly one attachment for row.uuid, so that an edit that only changes the title does not drop or duplicate the mood, labels or photo. I avoid asserting that stored("第一篇") is null after the rename. If stored() matches titles loosely it would probably still find "第一篇日记", and that assertion would then be wrong for reasons unrelated to the edit.

For example, if the save stores the edit correctly, stored("第一篇日记").uuid equals row.uuid and the joined fields read "note 4 产检 B超". Both the old and new checks pass. If the edit only reaches the screen, the old test still passes end to end. The new lines fail at stored("第一篇日记").uuid, because stored returns null there. That surfaces the missing save instead of a vacuous delete check.

The rest of the test stays as it is. The final assertNull after confirmDelete is kept. With the new check in front of it, it now really proves that an existing row was removed.

@@ -88,10 +88,21 @@
         // on create.
         type(info, R.id.title, "");
         assertEquals("标题不能为空", clickForToast(info, R.id.action_bar_save));
+        // The refused save writes nothing: the stored row is still the same diary under its
+        // first title.
+        assertEquals(row.uuid, stored("第一篇").uuid);
         type(info, R.id.title, "第一篇日记");
         click(info, R.id.action_bar_save);
         // After saving, the screen goes back to view mode and shows the new title.
         assertTrue(screenText(info).contains("日记\n第一篇日记\n"));
+        // The new title also reaches the store on the same row, so the deletion checked below
+        // removes a row that really exists under that title rather than passing against an edit
+        // that was never stored. Changing only the title keeps the mood, the labels and the one
+        // photo.
+        final ScheduleItem edited = stored("第一篇日记");
+        assertEquals(row.uuid, edited.uuid);
+        assertEquals("note 4 产检 B超", edited.itemType + " " + edited.feeling + " " + edited.tags);
+        assertEquals(1, new AttachmentService().search(row.uuid).size());
 
         click(info, R.id.edit);
         // Delete is reached from edit mode behind a confirmation. Afterwards the row is gone from
